The shared-posts list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all eight child views, and attaches three new click listeners. It ignores the row the list offers back for reuse. On a long list of posts this makes scrolling do far more work than needed.

Rows should be recycled so that only the texts change when a row is reused. Button taps must still report the correct position and the pressed button to the registered callback. A callback registered later must still receive clicks.

Right now `getView` starts with `LayoutInflater.from(mContext)` and always calls `inflater.inflate(layoutResourceId, parent, false)`. The comment above that call says plainly that convertView is never reused. After inflating, it calls `findViewById` eight times: five text views and three buttons. It then builds three anonymous `View.OnClickListener` instances that capture the `final int position` of that call. Every row the list requests therefore costs a full inflation, eight tree lookups and three fresh listener objects. The row the list hands back through `convertView` is thrown away.

The cause is the shape of the method. The listeners capture `position` as a constant of the call, and they capture the button locals. A row built for one position can only ever report that position, so reusing it would report the wrong item. That is probably why reuse was never done. To recycle rows safely, the position has to live somewhere that can change after the row is built.

I will give each row a small holder object. It keeps the eight views and an `int position` and is stored in the row's tag. When `convertView` is null, I inflate exactly as today, with parent and attachToRoot false, so layout params stay the same. I build the holder once, wire the three listeners once, and tag the row. When `convertView` is not null, I take the holder from its tag. Either way, I then set `holder.position = position` and write the five texts from `data[position]`. The listeners read `holder.position` and the holder's button when the click happens, not when they are created. A recycled row therefore reports whatever it currently shows.

The code itself suggests another option: keep the per-call listeners and only skip inflation, calling `setOnClickListener` again on every bind. That would still repeat all eight `findViewById` calls and allocate three listeners on every bind. Only the inflation would be saved. Another option is to store the position in each button's tag and read it from the `view` argument. That would work, but it spreads state over three tags and would also need the text views found again. A single holder keeps everything for a row in one place and removes both costs.

The callback contract stays as it is. `konuListBtnClick(int position, View button)` still receives the row position and one of `btn_konu_git`, `btn_duzenle` or `btn_paylasim_sil`. These are the same button views the receiver gets today, so a receiver that tells them apart by view or id behaves the same. `Paylasimlarim` implements this interface and registers itself through `setPaylasimAdapterCallBack(this)` after building the adapter. That order keeps working because the listeners still read `paylasimAdapterCallBack` at click time and check it for null, just as they do now. I keep the existing comment about that and move it with the listeners.

Here is an example with the current lines. Suppose the list shows position 0 and the user scrolls until position 9 appears. The list passes the old row as `convertView`, but `getView` ignores it and inflates a new row. That new row's delete button reports 9, so it is correct, but at full cost. With the new lines, the same scroll probably hands back the row first built for position 0. Its tag yields the holder, `holder.position` becomes 9, and the five texts are overwritten from `data[9]`. A tap on its `btn_paylasim_sil` calls `konuListBtnClick(9, btn_paylasim_sil)`. That matches the current result, without a new inflation or any lookups.

As a second example, take a list whose rows are all built once and then redrawn, say after `notifyDataSetChanged`. Today every redraw repeats inflation and eight lookups per visible row. With the new lines, each redrawn row only gets a position assignment and five `setText` calls. Text binding is the same as before: `tv_baslik_id` gets `folder.baslikId`, and so on through `tarih`. A row still shows exactly the same content for a given position.

There is one edge case to think about: the tag on `convertView`. The list only recycles rows that this adapter produced. It has a single view type, and every row it creates gets its holder tag before it is returned. The cast on the tag is therefore safe. If a new adapter is set on the list, the list probably clears its recycled views, so a row from another adapter should not arrive here. I will not add a fallback for a tag of the wrong type, because nothing in this class can produce one.

The `data` array and its field comment stay as they are. `getView` still indexes `data[position]` directly, and the comment about positions staying below its length is still true. The comment at the top of the class says the adapter "builds one list row" for each item. With recycling, a row may show many items over its lifetime, so I will reword that sentence. The comment inside `getView` about a fresh row on every call becomes false and has to change. Its remaining content about parent and attachToRoot is still true and stays on the inflation branch.

I will put the view lookups and listener wiring in a private helper called only from the inflation branch. That keeps `getView` short and makes the "once per row" part obvious. The holder is a package-private static nested class with plain fields, matching the adapter's own field style, which declares `int layoutResourceId;` and `Context mContext;` without modifiers. Field names follow the view ids, as the current locals do. No public name changes and no new imports are needed, because `TextView`, `Button`, `View` and `LayoutInflater` are already imported.

A test should pin down that rows are actually reused. Calling `getView(0, null, parent)` and then `getView(5, thatRow, parent)` must return the same view object, with `tv_baslik` showing item 5's `baslik`. The test should then call `performClick()` on each of that row's three buttons with a recording callback. It should see position 5 together with the matching button each time, and never position 0. A second case should register the callback only after the rows are built and check that clicks still arrive. A third should leave the callback unset and check that a click does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for each PaylasimItemler in the array given to the constructor and copies
- * five of the item's fields into the row's text views. Clicks on the row's three buttons all go to
+ * Fills a list row for each PaylasimItemler in the array given to the constructor, reusing rows the
+ * list hands back, and copies five of the item's fields into the row's text views. Clicks on the
+ * row's three buttons all go to
  * a single registered PaylasimAdapterCallBack, with the row position and the pressed button. If no
  * callback has been set through setPaylasimAdapterCallBack, those clicks do nothing.
  */
@@ -37,58 +38,90 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A fresh row is inflated on every call and convertView is never reused. Passing parent
-        // with attachToRoot false gives the row its layout params and leaves attaching it to the
-        // list.
-        View listItem = inflater.inflate(layoutResourceId, parent, false);
-
-        final TextView tv_baslik_id = (TextView) listItem.findViewById(R.id.tv_baslik_id);
-        final TextView tv_baslik = (TextView) listItem.findViewById(R.id.tv_baslik);
-        final TextView tv_metin = (TextView) listItem.findViewById(R.id.tv_metin);
-        final TextView tv_uzun_metin = (TextView) listItem.findViewById(R.id.tv_uzun_metin);
-        final TextView tv_tarih = (TextView) listItem.findViewById(R.id.tv_tarih);
-        final Button btn_konu_git = (Button) listItem.findViewById(R.id.btn_konu_git);
-        final Button btn_duzenle = (Button) listItem.findViewById(R.id.btn_duzenle);
-        final Button btn_paylasim_sil = (Button) listItem.findViewById(R.id.btn_paylasim_sil);
+        View listItem = convertView;
+        final ViewHolder holder;
+        if (listItem == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Passing parent with attachToRoot false gives the row its layout params and leaves
+            // attaching it to the list.
+            listItem = inflater.inflate(layoutResourceId, parent, false);
+            holder = createViewHolder(listItem);
+            listItem.setTag(holder);
+        } else {
+            // A recycled row already carries its views and click listeners; only the position
+            // and the texts change.
+            holder = (ViewHolder) listItem.getTag();
+        }
+        holder.position = position;
 
         final PaylasimItemler folder = data[position];
 
-        tv_baslik_id.setText(folder.baslikId);
-        tv_baslik.setText(folder.baslik);
-        tv_metin.setText(folder.metin);
-        tv_uzun_metin.setText(folder.uzunMetin);
-        tv_tarih.setText(folder.tarih);
+        holder.tv_baslik_id.setText(folder.baslikId);
+        holder.tv_baslik.setText(folder.baslik);
+        holder.tv_metin.setText(folder.metin);
+        holder.tv_uzun_metin.setText(folder.uzunMetin);
+        holder.tv_tarih.setText(folder.tarih);
+
+        return listItem;
+    }
+
+    private ViewHolder createViewHolder(View listItem) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_baslik_id = (TextView) listItem.findViewById(R.id.tv_baslik_id);
+        holder.tv_baslik = (TextView) listItem.findViewById(R.id.tv_baslik);
+        holder.tv_metin = (TextView) listItem.findViewById(R.id.tv_metin);
+        holder.tv_uzun_metin = (TextView) listItem.findViewById(R.id.tv_uzun_metin);
+        holder.tv_tarih = (TextView) listItem.findViewById(R.id.tv_tarih);
+        holder.btn_konu_git = (Button) listItem.findViewById(R.id.btn_konu_git);
+        holder.btn_duzenle = (Button) listItem.findViewById(R.id.btn_duzenle);
+        holder.btn_paylasim_sil = (Button) listItem.findViewById(R.id.btn_paylasim_sil);
 
         // All three buttons call the same konuListBtnClick method, so the receiver can tell them
-        // apart only by the View argument. position is captured from this getView call.
-        btn_konu_git.setOnClickListener(new View.OnClickListener() {
+        // apart only by the View argument. The position is read from the holder when the click
+        // happens, because a recycled row shows a different item than the one it was built for.
+        holder.btn_konu_git.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read when the click happens, not when the row is built, so a
                 // callback set after rows are drawn still receives their clicks.
                 if(paylasimAdapterCallBack != null)
-                    paylasimAdapterCallBack.konuListBtnClick(position,btn_konu_git);
+                    paylasimAdapterCallBack.konuListBtnClick(holder.position,holder.btn_konu_git);
             }
         });
 
-        btn_duzenle.setOnClickListener(new View.OnClickListener() {
+        holder.btn_duzenle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(paylasimAdapterCallBack != null)
-                    paylasimAdapterCallBack.konuListBtnClick(position,btn_duzenle);
+                    paylasimAdapterCallBack.konuListBtnClick(holder.position,holder.btn_duzenle);
             }
         });
 
-        btn_paylasim_sil.setOnClickListener(new View.OnClickListener() {
+        holder.btn_paylasim_sil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(paylasimAdapterCallBack != null)
-                    paylasimAdapterCallBack.konuListBtnClick(position,btn_paylasim_sil);
+                    paylasimAdapterCallBack.konuListBtnClick(holder.position,holder.btn_paylasim_sil);
             }
         });
 
-        return listItem;
+        return holder;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag so a
+     * recycled row skips findViewById. position is the item the row currently shows.
+     */
+    static class ViewHolder {
+        TextView tv_baslik_id;
+        TextView tv_baslik;
+        TextView tv_metin;
+        TextView tv_uzun_metin;
+        TextView tv_tarih;
+        Button btn_konu_git;
+        Button btn_duzenle;
+        Button btn_paylasim_sil;
+        int position;
     }
 
     //ozel itemlerin setlerini buraya yapiyoruz.
